The label on the dash bar is placed from the end point of the bar's line rather than from the visible top of the bar. The rounded cap extends half the stroke width above that point, so the label sits closer to the bar than the intended gap, or on top of the cap once the bar is wider than twice the padding. In very short views the label is also pushed above the view and cut off. The label should sit the intended gap above the real top of the bar, and stay inside the view when space runs out.

Right now `onDraw` draws a round-capped stroke from `top` (near the view's lower edge) up to `bottom` (the upper end point). The existing comment says so: both end points are pulled in by `barWidth / 2` so the caps stay inside the view. The label's baseline is then `bottom - textPadding - textPaint.descent()`, which puts the bottom of the text `textPadding` above `bottom`. But `bottom` is the centre of the upper cap, not its edge. The visible bar ends at `bottom - barWidth / 2`. The label therefore ends up `barWidth / 2` lower than intended, and the real gap is `textPadding - barWidth / 2`.

Take the case the comment uses: a 40×100 view whose label band is 20px, with a 4px padding and 16px of text. `barWidth` is 10, `top` is 95, `bottom` is 25, and the cap reaches up to y=20. Today the text's descent ends at 21 and the text spans 5..21, so it touches the cap instead of leaving a 4px gap. For an 80px-wide view the stroke is 20px and the overlap is 6px, which is plainly visible. The band reserved by `textHeight` is exactly text plus padding, so measuring from the cap's edge fits the label into 0..20 with nothing left over. That confirms the reserved space was always meant to be measured from the cap top.

The fix is to take the label position from the cap top, `bottom - barWidth / 2`, after the existing clamp of `bottom` to `top`. With the new lines, the 40×100 example gives a cap top of 20, a text bottom of 16 and a text top of 0. That is the band reserved for the label and leaves the full padding.

I considered moving `bottom` itself, but `bottom` is the correct geometry for the stroke, and the comment describing the 95..25 line stays true. Only the text is wrong, so only the text's reference point should change. Shrinking `textHeight` by half a stroke would be the wrong way round, because it would make the bar taller and the label would still collide.

The second half concerns views too short for both bar and label. Take a 40×20 view. `barMaxHeight` is 0, `top` is 15, and `bottom` is first 25 and then clamped to 15, so only a dot from 10 to 20 is drawn. With the cap-based position alone, the text would span -10..6 and its upper part would be cut off. Today it spans -5..11 and is also partly cut. When the label cannot fit above the dot, I would rather see the whole text overlapping the dot than half a number. So I clamp the baseline to at least `-textPaint.ascent()`, which puts the top of the ascent at y=0. In that case the text spans 0..16 and overlaps the dot. In every view tall enough for the band and a bar at least one stroke tall, the clamp has no effect, because the natural baseline is already at or below `-ascent`. In the 40×100 case the two values coincide exactly.

I put the baseline computation in a small private helper. It keeps `onDraw` readable and gives one place that documents both rules: padding above the cap, and never above the view. It only reads `textPaint` and `textPadding`, which are already set up in the constructor, so it needs nothing new.

Nothing public changes. `setText`, `setBarColor` and the public fields stay as they are. The two bars in the air-quality daily item binding keep working as before; only where their labels are drawn moves. The stroke, its colour and its end points are untouched. I also extend the comments: the file header promises the label is above the bar's top end, and it should now say above the cap and kept inside the view. The cap comment gains the label's 0..20 band, and `textHeight` gets a note on what the band is made of.

A test should pin down three cases. In a tall view, the baseline plus `descent()` equals `bottom - barWidth / 2 - textPadding`. In the 40×100 layout, the text top lands exactly at 0. In a view shorter than the label band, the baseline equals `-ascent()` rather than going above the view. Widening the view should move the label up by half of the added stroke, not leave it fixed relative to the line's end point.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical bar with rounded ends, centred across the view, with a text label above its
- * top end. Sizes and paints are set up once in the constructor, the bar is recomputed from the
+ * Draws one vertical bar with rounded ends, centred across the view, with a text label above the
+ * top of its rounded cap, kept inside the view when space runs out. Sizes and paints are set up
+ * once in the constructor, the bar is recomputed from the
  * current size on every draw, and the setters redraw only when a value changes.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
@@ -51,12 +52,14 @@
         float barWidth = getWidth() * barWidthRatio;
         float centerX = getWidth() * centerRatio;
         barPaint.setStrokeWidth(barWidth);
+        // The band reserved above the bar: one line of text plus the gap between the label and the
+        // top of the bar's upper cap.
         float textHeight = textPaint.descent() - textPaint.ascent() + textPadding;
         float barMaxHeight = getHeight() - textHeight;
         float barHeight = barMaxHeight * heightRatio;
         // Round caps stick out half the stroke past each end, so both end points are pulled in by
-        // barWidth/2; in a 40×100 view with a 20px label band, the line runs from y=95 to y=25 and
-        // the caps fill exactly 20..100.
+        // barWidth/2; in a 40×100 view with a 20px label band, the line runs from y=95 to y=25,
+        // the caps fill exactly 20..100 and the label is drawn in 0..20 above the cap.
         float top = getHeight() - barWidth / 2;
         float bottom = (getHeight() - barHeight) + barWidth / 2;
         // When the view is too short for the bar, the end is clamped to the start and only a round
@@ -65,8 +68,22 @@
         // 绘制条形图
         canvas.drawLine(centerX, top, centerX, bottom, barPaint);
         // 绘制文本
-        float textYPos = bottom - textPadding - textPaint.descent();
+        // The bar visibly ends half a stroke above its end point, so the label is measured from the
+        // top of the cap rather than from the end point itself.
+        float capTop = bottom - barWidth / 2;
+        float textYPos = labelBaseline(capTop);
         canvas.drawText(text, centerX, textYPos, textPaint);
+    }
+
+    /**
+     * Baseline for the label so that its descent sits textPadding above barTopY. In a view too
+     * short for both the bar and the label, the baseline is pushed down so that the label's ascent
+     * still starts at the top of the view instead of being cut off; the label then overlaps the bar.
+     */
+    private float labelBaseline(float barTopY) {
+        float baseline = barTopY - textPadding - textPaint.descent();
+        float minBaseline = -textPaint.ascent();
+        return baseline < minBaseline ? minBaseline : baseline;
     }
 
     public void setBarColor(int barColor) {
